While a dehumidifier timer is running, the timing page shows only how long is left, so the user has to work out when the device will actually switch. We want the page to show that clock time in brackets after the remaining time, in the phone's own 12- or 24-hour format, both on opening and after setting a timer, and kept current by the minute refresh. The refresh must also show the real hours left: on whole hours it currently repeats the picked count, which would contradict the clock time. The other device type stays as it is.

The page tells a dehumidifier user how long the timer still has to run, but what people usually want to know is when the machine will go on or off. Reading 2 hours 15 minutes at 14:10 and arriving at 16:25 is a small sum, but the page has everything it needs to do it. So I want the switch time next to the duration, and I want it in every place where the page writes the remaining time for this device type.

There are three such places, and each builds its text separately. On opening, the page reads `getRemainingTimingTime()`, splits it by 60 and picks between a whole-hours text and an hours-and-minutes text. After a timer is accepted, `onControlResult` writes `selectedTime` followed by the hour strings. The minute refresh reads the device again and has its own set of branches. Adding a clock time to each of them separately would mean three copies of the same date arithmetic, and they already disagree with one another.

The disagreement matters here. When the remaining minutes divide evenly by 60 and are not zero, the refresh does not show the hour it has just computed. It shows `selectedTime`, or 1 hour if that is "-1", or 0 hours 0 minutes if it is "0". With no clock time beside it, a user might read past that. With one, the two halves of the line would contradict each other.

Take a timer picked as 3 hours at 14:10. At 15:10 the device should report 120 minutes. Under the present refresh, `minute` is 0, `hour` is 2 and `selectedTime` is still "3", so the page says 3 hours, having said 2 hours 1 minute just before. If I only appended the clock, it would say 3 hours (17:10) at ten past three. Built from the 120 minutes, it says 2 hours (17:10), which adds up.

A page opened onto a timer that is already running is a second case. There `selectedTime` is probably still "-1", since nobody has picked anything. Suppose 121 minutes are left on opening: the page correctly shows 2 hours 1 minute. At the next refresh the device reports 120, the "-1" branch runs, and the text becomes 1 hour. With the new lines it becomes 2 hours and the matching clock time. The "0" branch is wrong in the same way: it shows 0 hours 0 minutes even though the surrounding condition has just established that at least an hour is left.

So the refresh should stop consulting `selectedTime` for display altogether. The device's own figure is already in hand on every tick, and it is the only value that counts down. The alternative is to reduce `selectedTime` as hours pass, but that would turn the user's pick into a second countdown to be kept in step with the device, and it would still be unknown on a freshly opened page.

I put the formatting into one method, `showRemainingTime`, which takes minutes and writes the whole line. It keeps the existing wording: 120 uses the whole-hours text, 135 uses hours and minutes, and 0 gives 0 hours 0 minutes. For any positive value it then appends a space and the clock time in brackets. At 14:10, 135 becomes 2 hours 15 minutes (16:25), where today the same input gives only the duration. Brackets need no new translated string, which suits a change confined to this class.

For the clock itself I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting and locale. A fixed pattern such as HH:mm would be shorter to write but would ignore that setting. The switch moment is the current time plus the minutes converted to milliseconds, with the last factor a long as the refresh interval already has it. I leave the date out: a timer that passes midnight, say 3 hours set at 23:00, reads 02:00, and with the duration right beside it that is clear enough.

Zero needs a decision. On opening, the device can have a timer set while the remaining time reads 0, and the page then shows 0 hours 0 minutes. A clock time there would just be the present moment, which is not useful information and is possibly wrong if the device has not reported yet. I therefore show no clock for zero or anything below it. In the refresh, 0 continues to mean that the timer is finished, and the page goes back to the unset state with the same steps as now. The old test of `minute` being 0 and then `hour` being 0 is the same as the total being 0, so I can compare the total directly.

After a timer is accepted, I pass the picked hours times 60 rather than asking the device. The device's reported state may well lag behind the command result, and the present code relies on the pick at that point too. A pick of 3 gives 180 minutes and so 3 hours plus the time three hours from now, where today it gives only 3 hours. This does parse `selectedTime` as an integer where it used to be concatenated. The values come from the hour picker, and since the hour text is glued straight onto them they are probably bare numbers, but the picker deserves a quick check on that.

One limit I accept is that the device reports whole minutes, and its minute probably does not begin exactly when the refresh fires. The shown clock time may therefore move by one minute now and then between refreshes. Freezing the first computed time would hide that, but it would also keep showing a stale moment if the timer were altered elsewhere or the phone's clock were changed. Recomputing on every refresh is the more honest choice.

The other device type stays untouched. In the refresh it only checks whether the timing mode has gone to 0, and after setting it shows a fixed label, so there is no remaining figure to derive a clock time from. Guessing from the pick would work only until the page was reopened, and a time that sometimes vanishes is worse than none. The two control screens that open this page pass their bundle exactly as before and need no change.

The line does get longer, by up to about eleven characters in a 12-hour format. Whether the row has room for that on a narrow phone depends on the layout and still has to be checked on a device, with the hours-and-minutes text as the longest case.

A test should pin the clock and the time format and then check the text for a few inputs: 135 and 120 with a clock time, 0 on opening without one, and 59 as 0 hours 59 minutes with one. For the refresh, the case worth keeping is 120 minutes left with the pick at "3", "-1" and "0", all of which must read 2 hours. A remaining time of 0 in the refresh must still bring back the unset text and the grey button. A pick of 3 accepted by the device should show 3 hours and the time three hours ahead.

@@ -5,12 +5,14 @@
  * dateSelectListener records the picked hour, onClick sends setTimer through the device, and
  * onControlResult flips the page between its set and cancel states. While a timer runs, a
  * 60-second Timer refreshes the display from device state on the UI thread and resets the page
- * once the device reports no timer; onDestroy cancels that Timer.
+ * once the device reports no timer; onDestroy cancels that Timer. For TYPE_ADH the display is the
+ * remaining time followed by the clock time at which the device will switch.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.control.timeopenclose;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.talderel.www.uHomeHaierGoodAir.widget.TimedProgressHUD;
 import com.talderel.www.uHomeHaierGoodAir.widget.ToastHelper;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -189,24 +192,8 @@
                     noActiveTimer = false;
                     timeOpencloseNewBtn.setClickable(true);
                     timeOpencloseNewTime.setTextColor(getResources().getColor(R.color.energy_blue));
-                    // The remaining time is split as minutes: 135 gives hour 2 and minute 15,
-                    // shown as 2 hours 15 minutes; 120 takes the whole-hours text; 0 shows 0 hours
-                    // 0 minutes.
-                    int timer = ((AdhDevice) device).getRemainingTimingTime();
-                    int hour = timer/60;
-                    int minute = timer%60;
-                    if (minute == 0){
-                        if (hour == 0){
-                            timeOpencloseNewTime.setText(hour + getString(R.string.time_open_close_hour)
-                                    + minute + getString(R.string.time_open_close_unit_minute));
-                        } else {
-                            timeOpencloseNewTime.setText(hour + getString(R.string.time_open_close_hour)
-                                    + getString(R.string.time_open_close_hou));
-                        }
-                    } else {
-                        timeOpencloseNewTime.setText(hour + getString(R.string.time_open_close_hour)
-                                + minute + getString(R.string.time_open_close_unit_minute));
-                    }
+                    // The device reports the remaining time in minutes.
+                    showRemainingTime(((AdhDevice) device).getRemainingTimingTime());
                     timeOpencloseNewBtn.setText(getString(R.string.time_open_close_close));
                     timeOpencloseNewBtn.setBackgroundResource(R.drawable.red_button_bg2);
                 }
@@ -287,10 +274,9 @@
                     timeOpencloseNewTime.setText(getString(R.string.device_time_open));
                 } else if (deviceType.equals(TYPE_ADH)) { // 除湿机
                     timeOpencloseNewTime.setTextColor(getResources().getColor(R.color.energy_blue));
-                    // Shows the picked hour count, which onClick restored after mapping it to a
-                    // code.
-                    timeOpencloseNewTime.setText(selectedTime + getString(R.string.time_open_close_hour)
-                            + getString(R.string.time_open_close_hou));
+                    // Uses the picked hour count, which onClick restored after mapping it to a
+                    // code, because the device state may not carry the new timer yet.
+                    showRemainingTime(Integer.parseInt(selectedTime)*60);
                 }
                 timeOpencloseNewBtn.setText(getString(R.string.time_open_close_close));
                 timeOpencloseNewBtn.setBackgroundResource(R.drawable.red_button_bg2);
@@ -368,6 +354,38 @@
         return selectedTime;
     }
 
+    /**
+     * Shows how long the active timer still runs and, in brackets, the clock time at which the
+     * device will switch. Examples at 14:10: 135 gives 2 hours 15 minutes (16:25) and 120 gives
+     * 2 hours (16:10). 0 gives 0 hours 0 minutes without a clock time, since there is no later
+     * moment to announce.
+     */
+    private void showRemainingTime(int remainingMinutes) {
+        int hour = remainingMinutes/60;
+        int minute = remainingMinutes%60;
+        String text;
+        if (minute == 0 && hour != 0) { // 整点
+            text = hour + getString(R.string.time_open_close_hour)
+                    + getString(R.string.time_open_close_hou);
+        } else {
+            text = hour + getString(R.string.time_open_close_hour)
+                    + minute + getString(R.string.time_open_close_unit_minute);
+        }
+        if (remainingMinutes > 0) {
+            text = text + " (" + formatSwitchTime(remainingMinutes) + ")";
+        }
+        timeOpencloseNewTime.setText(text);
+    }
+
+    /**
+     * Returns the clock time the given number of minutes from now, in the 12- or 24-hour format
+     * chosen in the system settings. The date is left out, so 180 at 23:00 gives 02:00.
+     */
+    private String formatSwitchTime(int remainingMinutes) {
+        Date switchTime = new Date(System.currentTimeMillis() + remainingMinutes*60*1000l);
+        return DateFormat.getTimeFormat(context).format(switchTime);
+    }
+
     private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
@@ -392,43 +410,19 @@
                             if (deviceType.equals(TYPE_ADH)) { // 除湿机
                                 // Reads the remaining minutes from the device on every tick; 0
                                 // resets the page to the unset state.
-                                int timer = ((AdhDevice) device).getRemainingTimingTime();
-                                int hour = timer/60;
-                                int minute = timer%60;
-                                if (minute == 0){
-                                    if (hour == 0){
-                                        stopStatusTimer();
-                                        selectedTime = "-1";
-                                        noActiveTimer = true;
-                                        timeOpencloseNewTime.setTextColor(getResources().getColor(R.color.energy_blue));
-                                        timeOpencloseNewTime.setText(getString(R.string.time_open_close_unset));
-                                        timeOpencloseNewBtn.setText(getString(R.string.time_open_close_open));
-                                        timeOpencloseNewBtn.setBackgroundResource(R.drawable.gray_button_bg);
-                                    } else {
-                                        // On whole hours the picked count is shown instead of the
-                                        // computed hour: "-1" shows 1 hour, "0" shows 0 hours 0
-                                        // minutes, and any other value shows the picked hours.
-                                        if (selectedTime.equals("-1")) {
-                                            timeOpencloseNewTime.setText("1"
-                                                    + getString(R.string.time_open_close_hour)
-                                                    + getString(R.string.time_open_close_hou)); // 时间单位
-                                        } else {
-                                            if ("0".equals(selectedTime)) {
-                                                timeOpencloseNewTime.setText(selectedTime
-                                                        + getString(R.string.time_open_close_hour)
-                                                        + minute + getString(R.string.time_open_close_unit_minute));
-                                            } else {
-                                                timeOpencloseNewTime.setText(selectedTime
-                                                        + getString(R.string.time_open_close_hour)
-                                                        + getString(R.string.time_open_close_hou));
-                                            }
-                                        }
-                                    }
+                                int remaining = ((AdhDevice) device).getRemainingTimingTime();
+                                if (remaining == 0) {
+                                    stopStatusTimer();
+                                    selectedTime = "-1";
+                                    noActiveTimer = true;
+                                    timeOpencloseNewTime.setTextColor(getResources().getColor(R.color.energy_blue));
+                                    timeOpencloseNewTime.setText(getString(R.string.time_open_close_unset));
+                                    timeOpencloseNewBtn.setText(getString(R.string.time_open_close_open));
+                                    timeOpencloseNewBtn.setBackgroundResource(R.drawable.gray_button_bg);
                                 } else {
-                                    // With leftover minutes the computed value is shown, e.g. 75
-                                    // as 1 hour 15 minutes.
-                                    timeOpencloseNewTime.setText(hour + getString(R.string.time_open_close_hour)
-                                            + minute + getString(R.string.time_open_close_unit_minute));
+                                    // Always the device's own value, never the picked count, so
+                                    // the duration and the clock time agree.
+                                    showRemainingTime(remaining);
                                 }
                             } else if (deviceType.equals(TYPE_FAM)) { // 快风
                                 // For TYPE_FAM only the timing mode is checked; once it reads 0
